A field type collection can only grow. Each full retrieval adds the returned entries to those already held, so an administration screen that asks again on the same object ends up with every field type twice, and types removed on the server never go away. Callers need a refresh, refreshFTypes, taking the same engine and authorization arguments and returning the same status code, that leaves the collection holding exactly what the server just returned. If the request fails, the earlier list must survive. The existing retrieval keeps adding entries as it does today.

The collection creates m_ftypes once, in the constructor, and the comment there already admits the consequence: nothing clears it, so repeated retrievals on one object append duplicate entries. The response handler bears this out. For every row in the reply it fills a new asysAdmFieldTypeUG and calls addElement on m_ftypes directly, whatever the vector already holds.

A small case makes this concrete. Suppose the server knows 12 field types. The first call to retrieveFTypes leaves 12 entries, and a second call on the same object leaves 24. If one type is deleted on the server between the calls, the second reply has 11 rows and the vector ends up with 23 entries, including the stale one. So the object cannot be brought up to date through its own retrieval method; a caller has to throw it away and build another with the same connection, flag and message object, or clear the public vector by hand.

Clearing by hand before asking again is the obvious workaround, and it is a poor one. If the request then fails, the caller has lost a list that was perfectly usable. The collection itself is the only place that knows when a good reply has arrived, so replacing the contents belongs in the response handler, on the branch taken when m_rCode is zero.

I do not want to make retrieveFTypes replace the contents. Its appending is long-standing visible behaviour, and some caller may be gathering lists from more than one engine into one object, since the engine is an argument of each call. That is probably rare, but changing it silently would be unkind. A separate public method, refreshFTypes, with the same two arguments and the same return value, states the intent at the call site and leaves every present call alone.

The class already has a hook for telling requests apart. m_op is set before the transaction is built and tested in the handler, and its comment says only 1 is used. I give 2 the meaning of a full retrieval that replaces the list. Both public methods go through one private helper that takes the operation number, so the transaction is built in a single place and the server sees the same get_fieldtypes request either way. Nothing in the protocol changes; the difference lies entirely in what happens to the reply.

In the handler, the order of work matters. For a refresh I collect the rows into a fresh vector and touch m_ftypes only once the loop has finished. If reading a row throws halfway, the old list is still whole. For operation 1 the target of the loop is m_ftypes itself, so the plain retrieval adds entries one by one exactly as it does now, even in that awkward case.

Once the rows are in, there are two ways to install them: point m_ftypes at the new vector, or empty the existing one and add the new entries to it. I choose the second because the field is public. Code that has kept a reference to the vector would otherwise go on looking at the outdated list without any sign of it. The price is a brief moment in which the vector is empty, which matters only if another thread reads it during a refresh. The plain retrieval offers no steady view to such a reader either, as it adds entries while looping.

With the same 12 types, a retrieval followed by a refresh leaves 12 entries instead of 24, and after the deletion on the server it leaves 11. If the refresh comes back with a nonzero m_rCode, say 5, the handler records the error through setLastError and never reaches the replacement, so the 12 earlier entries stay. A successful reply with no rows empties the collection, which is right: the server has said there are none. A refresh on a new object simply behaves like a first retrieval.

One consequence deserves a sentence in the method's description. A refresh creates new asysAdmFieldTypeUG objects, so an object fetched from the collection earlier is no longer a member of it afterwards and keeps its old values. Matching old objects to new rows by id and updating them in place would avoid that, but it needs rules for ids that vanish or repeat, which is far more than this need justifies. The comments on m_op, on the constructor's vector and on retrieveFTypes also have to say which method appends and which replaces.

Tests should feed the handler prepared replies and pin down four things: two plain retrievals still append, so 12 and 12 give 24; a retrieval and then a refresh hold only the second reply's rows, in reply order; a failed refresh returns its code and leaves the earlier entries untouched; and a reference to m_ftypes taken before a refresh shows the new entries afterwards. A refresh with an empty successful reply is worth a fifth check, since it is the one case where ending with nothing is correct.

@@ -19,7 +19,9 @@
 	public Vector m_ftypes;
 	
 	/**
-	 * Only 1 is used, meaning a full list retrieval.
+	 * The operation in progress, which decides what is done with the reply:
+	 * 1 is a full list retrieval that adds to the collection,
+	 * 2 is a full list retrieval that replaces the collection.
 	 */
 	private int m_op;
 	private asysWebMsg m_wMsg = null;	
@@ -31,7 +33,8 @@
 	@param wMsg the web message.
 	 */
 	public asysAdmFieldTypeUGColl(asysConnectBase c,boolean saveOrg,asysWebMsg wMsg) {
-		// Never cleared, so repeated retrievals on one object append duplicate entries.
+		// retrieveFTypes never clears this, so repeating it on one object appends duplicate
+		// entries; refreshFTypes replaces the contents instead.
 		m_ftypes = new Vector();
 
 		// save off appserver engine connection info
@@ -40,15 +43,37 @@
 		m_wMsg = wMsg;
 	}
 
-	/** Get all of the field types
+	/** Get all of the field types. They are added to the ones already in this collection; use
+	refreshFTypes to replace those instead.
 	@param thruEngine Specifies the engine that will handle this request.
 	@param auth Specifies the authorization code
 	@return The status code. Use the getStatusCode to get the specific code, and use the 
 	getStatusMessage, getReason1, and getReason2Methods to get the specific error.
 	 */
 	public int retrieveFTypes(String thruEngine, String auth) {
+		return (sendFTypes(1, thruEngine, auth));
+	}
+
+	/** Get all of the field types again, replacing the ones already in this collection. If the
+	request fails, the collection is left as it was. Objects taken from the collection before
+	a successful refresh are no longer part of it and keep their old values.
+	@param thruEngine Specifies the engine that will handle this request.
+	@param auth Specifies the authorization code
+	@return The status code, as for retrieveFTypes.
+	 */
+	public int refreshFTypes(String thruEngine, String auth) {
+		return (sendFTypes(2, thruEngine, auth));
+	}
+
+	/** This is used internally to request the full list of field types
+	@param op The operation, 1 to add to the collection or 2 to replace it
+	@param thruEngine Specifies the engine that will handle this request.
+	@param auth Specifies the authorization code
+	@return The status code.
+	 */
+	private int sendFTypes(int op, String thruEngine, String auth) {
 		// now construct a transaction object
-		m_op = 1;
+		m_op = op;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		// Request 1000 with the "get_fieldtypes" command, authorized by the code passed as "id".
 		asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
@@ -63,10 +88,12 @@
     if (t.m_rCode!=0) {
 		  setLastError(t.m_errMsg,t.m_reason1,t.m_reason2);
 		} else {
-			if (m_op==1) {
+			if ((m_op==1) || (m_op==2)) {
 				// Reply columns 2 to 6 map in order to the five asysAdmFieldTypeUG fields; a reply
 				// in the wider 1120 layout would map the wrong columns.
 				asysParmResult res = (asysParmResult)t.m_data;
+				// A refresh reads every row before it touches the current list.
+				Vector target = (m_op==2) ? new Vector() : m_ftypes;
 				for (int i = 0; i < res.count(); i++) {
 					asysParmVector row = res.get(i);
 					asysAdmFieldTypeUG f = new asysAdmFieldTypeUG(getConnect(),m_wMsg);
@@ -75,7 +102,14 @@
 					f.m_sqlType = row.get(4);
 					f.m_entryLength = row.get(5);
 					f.m_adminSClass = row.get(6);
-					m_ftypes.addElement(f);
+					target.addElement(f);
+				}
+				if (m_op==2) {
+					// Refill the same Vector, since it is public and may be held elsewhere.
+					m_ftypes.removeAllElements();
+					for (int i = 0; i < target.size(); i++) {
+						m_ftypes.addElement(target.elementAt(i));
+					}
 				}
 			}
 		}
